The registration tests walk the happy path and one refusal, but they leave most bad input untested. The test for a phone that already has an account is named as if it proves no code is sent, yet it only reads a toast. It also never shows that the existing account survives. Nothing covers a wrong code after a real one was sent, a code typed for a phone that never asked for one, a code sent to another phone, or a phone that is empty, cut short or holds a letter. These cases should be pinned down so that a loosened check on the register screen fails a test.

The first test goes straight from the arrival of the SMS code to typing that exact code. It never shows that the screen turns down anything else. Only the second test shows the message "验证码不正确", and there the phone is already taken and no code was ever sent. So nothing proves that a wrong code is refused when a real one exists for the phone. That is the case a lazy check would get wrong, for example one that only asks whether some code was sent.

The second test is called registeredPhoneGetsNoCode and its comment says the phone "gets no code". What it actually checks is the toast "该手机号已注册" after the tap on get_code. A screen that shows that toast and still asks the server for a code would pass. PhotoServer.codeSentTo(phone) is already the way the first test learns whether a code went out. Asserting that it is null for the taken phone makes the test prove what its name says.

That test also types "secret1" as the new password, which is the same password the account was registered with. So it cannot show that a failed attempt left the existing account alone. If the taken phone's password were quietly overwritten with the same value, nothing would differ. I will type a different password, "secret2". After the refusal I will log in with the original "secret1" through AppTestSupport.call("auth/login", ...), the same way the first test logs in, and require a positive uid. The existing checks on the toast and on getNextStartedActivity stay as they are.

In the first test, once the code has arrived, I keep it in a local and first type a value that cannot match it. That value is "000000", or "111111" when the sent code happens to be "000000". The next_step click must then give "验证码不正确" and start nothing. Then the real code goes into the same field and the click goes ahead as before. The password stays typed in between, so the flow afterwards is unchanged. The second test's comment says the check runs at once on the click, so reading the toast without waiting follows the same pattern.

A small example shows the gain. Say the server records "482913" for the phone. Today the test types "482913" and moves on, and a screen that accepted "000000" would never be caught. With the new lines, "000000" must produce the refusal toast and a null next activity. Only "482913" opens UserInfoActivity, which the existing buildActivity call then picks up from getNextStartedActivity. The wrong attempt has already popped its null result, so the profile intent is still the next one in the queue.

The phone itself is the other gap. newPhone gives a valid number, and the first test parses it with Long.parseLong, so it is all digits. From it I derive three bad inputs. The second is the number with its last digit dropped. The third is that shortened number with "x" appended, which keeps roughly the expected length but is not numeric. The first is an empty field. A new test types each in turn and taps get_code. It waits a fixed settle(200) so that any request the screen did send can reach the server. Then it asserts that codeSentTo returns null for each of the three strings and that no activity started.

For the empty case codeSentTo("") is the only handle the server side gives me. I keep it as one of several assertions and do not rest the test on it alone.

I settle rather than await here because the thing I expect is an absence. Polling for something that should never happen would only time out. The fixed 200 ms matches the settle the first test already uses after a code arrives.

That test ends by typing the full phone on the same screen and awaiting its code. This shows that refusing bad input did not leave the screen stuck, for example with a countdown or a disabled button. It also guards against a false pass in the null checks: if the server were not recording anything at all, the final await would fail.

The last gap is a code that the server never issued for this phone while the phone itself is free. In the second test the refusal could come from the phone being taken. In a new test the phone is fresh and get_code is never tapped. The test types "123456" and a password, taps next_step, and expects "验证码不正确", no started activity, and still no code recorded for the phone.

The same test then covers a code that is real but belongs to another number. A second RegisterActivity asks for a code for a second fresh phone and the test awaits it. That code is typed into the first screen and next_step is tapped again; the toast must again be the refusal and nothing may start. This is the case where a check that only asks "is this a code the server sent recently" would wrongly let the user through.

Both refusals in that test show the same text. Because of that, the latest toast after the second tap would read correctly even if the second tap showed nothing. I call ShadowToast.reset() before the second attempt so the assertion really belongs to it. It is part of the Robolectric shadows the file already imports from, so nothing new is needed.

The header comment describes each test, so it must change with them. It currently says the first test goes from the code straight to the password and profile, and it speaks of "the second test" as the last one. I rewrite it to mention the refused wrong code in the first test and the two added tests. The existing sentences stay as close to their old wording as the new content allows.

I considered putting the malformed-phone cases into the second test, since it already has a register screen open. But that screen's phone is taken, and mixing the two would blur which refusal a failure points to. I also considered asserting specific toasts for a short phone or an empty password. No such text appears anywhere in these tests, and inventing one would pin down wording nobody has settled. Checking the server side and the absence of a started activity is more robust. Those are the outcomes the tests already rely on. No new imports are needed: assertNull, assertTrue, shadowOf, ShadowToast, PhotoServer and the AppTestSupport helpers are all in use already.

@@ -2,9 +2,12 @@
  * Robolectric tests of phone registration against a locally started server whose PhotoServer side
  * records the codes it sends. The first test goes from the chooser through phone, code and
  * password to the profile screen, hits the nick and logo checks in that order, supplies a logo,
- * sex and birthday, and ends on the feed. It then checks the stored user, that the code and
- * register calls did not go over plain HTTP, and that the password logs in. The second test checks
- * that a phone with an account gets no code and cannot go on.
+ * sex and birthday, and ends on the feed. On the way a wrong code is turned down before the sent
+ * one is typed. It then checks the stored user, that the code and register calls did not go over
+ * plain HTTP, and that the password logs in. The other tests check that a phone with an account
+ * gets no code, cannot go on and keeps its password; that an empty, cut short or lettered phone
+ * gets no code; and that a code never sent for the phone, or sent to another phone, does not let
+ * registering go on.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -63,8 +66,15 @@
         // Polls until the server has recorded a code for this phone.
         AppTestSupport.await(() -> PhotoServer.codeSentTo(phone) != null);
         AppTestSupport.settle(200);
-        type(register, R.id.code_value, PhotoServer.codeSentTo(phone));
+        String sent = PhotoServer.codeSentTo(phone);
+        // A code other than the one sent is turned down on the click and nothing starts.
+        type(register, R.id.code_value, sent.equals("000000") ? "111111" : "000000");
         type(register, R.id.password_value, "secret1");
+        register.findViewById(R.id.next_step).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The sent code then goes through, with the password still in place.
+        type(register, R.id.code_value, sent);
         register.findViewById(R.id.next_step).performClick();
 
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
@@ -131,6 +141,34 @@
                 "password", com.yy.androidlib.util.apache.MD5FileUtil.getMD5String("secret1")).get("data").get("uid").asLong());
     }
 
+    /** An empty phone, one cut short and one holding a letter get no code, and nothing starts. */
+    @Test
+    public void malformedPhoneGetsNoCode() throws Exception {
+        AppTestSupport.freshApp();
+        AppTestSupport.startServer();
+        String phone = AppTestSupport.newPhone();
+        String cut = phone.substring(0, phone.length() - 1);
+        String lettered = cut + "x";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.mobile_value, "");
+        register.findViewById(R.id.get_code).performClick();
+        type(register, R.id.mobile_value, cut);
+        register.findViewById(R.id.get_code).performClick();
+        type(register, R.id.mobile_value, lettered);
+        register.findViewById(R.id.get_code).performClick();
+        // Time for any request to reach the server before its records are read.
+        AppTestSupport.settle(200);
+        assertNull(PhotoServer.codeSentTo(""));
+        assertNull(PhotoServer.codeSentTo(cut));
+        assertNull(PhotoServer.codeSentTo(lettered));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The whole phone typed afterwards still gets its code, so the screen was not left stuck.
+        type(register, R.id.mobile_value, phone);
+        register.findViewById(R.id.get_code).performClick();
+        AppTestSupport.await(() -> PhotoServer.codeSentTo(phone) != null);
+    }
+
     /** A phone that has an account gets no code, and no code typed in lets registering go on. */
     @Test
     public void registeredPhoneGetsNoCode() throws Exception {
@@ -144,14 +182,52 @@
         register.findViewById(R.id.get_code).performClick();
         AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the server must hold no code for the taken phone.
+        AppTestSupport.settle(200);
+        assertNull(PhotoServer.codeSentTo(phone));
 
         // A code the server never sent for this phone.
         type(register, R.id.code_value, "123456");
+        // A password other than the account's, so a changed account would show at login below.
+        type(register, R.id.password_value, "secret2");
+        register.findViewById(R.id.next_step).performClick();
+        // The check runs at once on the click, so the toast can be read without waiting.
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // null means the screen started nothing and stays on registration.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The existing account still logs in with its own password.
+        assertTrue(AppTestSupport.call("auth/login", "accountId", phone,
+                "password", com.yy.androidlib.util.apache.MD5FileUtil.getMD5String("secret1")).get("data").get("uid").asLong() > 0);
+    }
+
+    /** A free phone that never asked for a code, or holds another phone's code, cannot go on. */
+    @Test
+    public void codeNotSentForThePhoneIsTurnedDown() throws Exception {
+        AppTestSupport.freshApp();
+        AppTestSupport.startServer();
+        String phone = AppTestSupport.newPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.mobile_value, phone);
+        // get_code is never tapped, so the server holds no code for this phone.
+        type(register, R.id.code_value, "123456");
         type(register, R.id.password_value, "secret1");
         register.findViewById(R.id.next_step).performClick();
-        // The check runs at once on the click, so the toast can be read without waiting.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        // null means the screen started nothing and stays on registration.
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(PhotoServer.codeSentTo(phone));
+
+        // A code sent to another phone, from another register screen, is no good here either.
+        String other = AppTestSupport.newPhone();
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.mobile_value, other);
+        second.findViewById(R.id.get_code).performClick();
+        AppTestSupport.await(() -> PhotoServer.codeSentTo(other) != null);
+        AppTestSupport.settle(200);
+        // Cleared so the toast read below belongs to this attempt and not the one before.
+        ShadowToast.reset();
+        type(register, R.id.code_value, PhotoServer.codeSentTo(other));
+        register.findViewById(R.id.next_step).performClick();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 }
